Importing a song with several PDFs keeps a database transaction open for far longer than the writing needs. It starts at the first page that lacks a list entry and stays open while the remaining PDFs are opened and read. If one of those reads fails, the transaction is left dangling with half of the song's entries in it.

Read all of a song's PDFs before anything is written, so that a failed read leaves database and song pages untouched. The single-document import should likewise finish reading before it writes. The resulting entries, their order and the transaction handling callers rely on must stay the same.

Today importAll walks over s.songs and calls importDocument for every PDF handle, and importDocument does two jobs in one loop. It goes through the page references of an open document, and as soon as a page has no listEntry it begins a transaction if none is running, calls addBookmark and stores the entry on the page. The transaction is ended only after the loop in importAll, with endTransaction(true). So from the first missing entry onwards, every later PDF of the song is opened and read with the transaction held.

Take a song with two PDF handles, A and B, each with two pages that lack an entry. Under the present lines the order is: read A, begin, add two entries, release A, then read B inside the transaction, add two more, release B, end. Nothing about reading B needs the database, yet its whole cost falls inside the transaction. Opening a PDF is probably the slowest step here, and other database work probably has to wait or ends up in the same transaction meanwhile.

The second consequence is worse. If reading B throws, importAll never reaches endTransaction. The transaction stays open, the two entries of A sit in it undecided, and the pages of A already have their listEntry set in memory. A later import then treats those pages as done, whatever becomes of the transaction.

Both problems come from reading and writing being interleaved, so I separate the two. collectMissingPages keeps the document half: it resolves the file, goes through the references and puts those whose page has no entry into a list, then releases the document. addEntries keeps the database half: it runs over that list, begins a transaction if necessary, and creates and stores the entries. importAll collects over all handles into one list and calls addEntries once after the loop. For A and B the order becomes: read A, release, read B, release, then begin, four entries, end. If reading B throws, no transaction has been begun by the import and no page has been touched.

One alternative is to keep the loop and commit after each document. That shortens each transaction, but it gives up the rule stated in the comment in importAll that entries for all handles are committed together, and a song could end up imported by half. Another is a try/finally around the loop that rolls back. That closes the transaction, but it would still be held while PDFs are read, and the listEntry values already set on the pages would have to be undone by hand. Reading first removes the cause of both.

Deferring the writes opens one trap. At present a page gets its listEntry immediately, so a second reference to the same page, in the same document or a later one, finds it set and is passed over. Suppose two references both have pageIndex 3. The old loop adds one entry, with the title of the first reference. With collection alone, both would land in the list, because neither page has been written yet. That is why addEntries checks page.listEntry again before each write: the list holds two references, the first creates the entry, the second is skipped, and the result is still one entry with the first title. The null check on the page needs no repeat, since a reference without page settings never reaches the list.

importDocument stays public with the same parameters, because the editor calls it directly for a single file. It now collects and then adds, and it still leaves a transaction it began open for the caller to end, which I now state in a comment above it. importAll likewise still ends whatever transaction is running when it finishes, including one the caller began beforehand. In that last case the reading does happen inside the caller's transaction; that is the caller's choice, and the class comment only promises that none is opened here during reading. That comment currently says a transaction stays open until every handle is done, so it has to be reworded.

The list keeps PdfLibrary.PageRef objects after their document is released. Only title and pageIndex are used from them, and those are plain field reads, so this is probably safe, but it is worth checking that neither depends on the open document. I should also check that getPageRefs does not look at bookmarks added for an earlier handle, since it receives the song and those now come later.

A test should record the order of calls for a song with two PDFs and pin down that both documents are released before beginTransaction, and that the entries arrive in handle order and then page order. It should let the second document fail and assert that no transaction is running and every listEntry is still null. Two references to one page must give a single entry, and a song whose pages all have entries must not begin a transaction at all.

@@ -10,26 +10,46 @@
 import com.quabevel.mobilesheetspro.database.PdfHandle;
 import com.quabevel.mobilesheetspro.database.Song;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only PDF handles are imported. A transaction opened while adding entries
- * stays open until every handle of the song is done.
+ * Only PDF handles are imported. Documents are read and released first, and the
+ * new entries are written afterwards, so no transaction is opened here while a
+ * PDF is still being read.
  */
 public class PdfImporter {
     // imports pdfs into pages
     public static void importAll(Context context, CoreApplication app, Song s)
     {
+        // read every document before the database is touched
+        List<PdfLibrary.PageRef> missing = new ArrayList<>();
         for(PdfHandle hndl : s.songs)
         {
             if(!hndl.isPdf()) continue;
-            importDocument(context, app, s, hndl);
+            collectMissingPages(context, s, hndl, missing);
         }
+        addEntries(app, s, missing);
+
         // Entries for all handles are committed together here, and only if some page actually
         // needed a new entry.
         if(app.database.isInTransaction())
             app.database.endTransaction(true);
     }
 
+    // Imports a single document. A transaction opened for the new entries is left open, the
+    // caller has to end it.
     public static void importDocument(Context context, CoreApplication app, Song s, PdfHandle hndl)
+    {
+        List<PdfLibrary.PageRef> missing = new ArrayList<>();
+        collectMissingPages(context, s, hndl, missing);
+        addEntries(app, s, missing);
+    }
+
+    // Reads the document and appends a reference for each page that still needs a list entry.
+    // Neither the database nor the song is changed.
+    private static void collectMissingPages(Context context, Song s, PdfHandle hndl,
+                                            List<PdfLibrary.PageRef> missing)
     {
         String filename;
 
@@ -56,7 +76,7 @@
             return;
         }
 
-        // create a list entry for each page that doesn't have one yet
+        // collect each page that doesn't have a list entry yet
         for(PdfLibrary.PageRef pr : PdfLibrary.getPageRefs(doc, s, hndl))
         {
             PageSettings page = s.getPage(pr.pageIndex);
@@ -67,18 +87,28 @@
             // Pages that already have an entry are left alone, so importing again adds no
             // duplicates.
             if(page.listEntry == null)
-            {
-                // need to add this page to the list
-                // open a transaction if necessary
-                if(!app.database.isInTransaction())
-                    app.database.beginTransaction();
-
-                ListEntry entry = new ListEntry(-1, pr.title, pr.pageIndex, 1, s);
-                app.database.addBookmark(s, entry);
-                page.listEntry = entry;
-            }
-
+                missing.add(pr);
         }
         PdfLibrary.releaseDocument(filename, doc);
     }
+
+    // Creates the list entries for the collected pages, in the order they were collected.
+    private static void addEntries(CoreApplication app, Song s, List<PdfLibrary.PageRef> missing)
+    {
+        for(PdfLibrary.PageRef pr : missing)
+        {
+            PageSettings page = s.getPage(pr.pageIndex);
+
+            // A page can be collected more than once, only its first reference gets an entry.
+            if(page.listEntry != null) continue;
+
+            // open a transaction if necessary
+            if(!app.database.isInTransaction())
+                app.database.beginTransaction();
+
+            ListEntry entry = new ListEntry(-1, pr.title, pr.pageIndex, 1, s);
+            app.database.addBookmark(s, entry);
+            page.listEntry = entry;
+        }
+    }
 }
